The reply option bubble decides by itself which actions appear, from ownership, pin state and login. A screen that opens it cannot leave out an action that makes no sense there, for example reporting one's own reply: the report entry is not tied to ownership at all.

Let a screen withhold any of the bubble's actions, both before it is shown and while it is open. Withholding may only narrow the choice, never add an entry. A screen should also be able to find out whether any action is left, so that it need not open an empty bubble. Screens that withhold nothing must see the same entries as today.

In the present code the choice of entries sits directly in initView as six setVisible calls. Copy and cancel-top follow isOwner, delete and collect follow its negation, and the two pin entries depend on isCommentPinned, isPostPinned and UserUtils.isLogin(). These inputs describe the reply and the user, but nothing describes the screen that opens the bubble. If a screen does not support one of the actions, it has no way to say so.

Report is the clearest case. The comment above the calls says that its visibility is not changed here, and indeed none of the six calls touches tvReport. Whatever the layout gives it is what every user gets, whether or not the reply is their own. An owner who opens the bubble on their own reply is therefore treated the same as anyone else as far as reporting goes.

The two known places that construct this dialog pass an ownership flag and false for both pin states, then set a listener. They must keep compiling and keep showing the same entries, so whatever I add has to be optional, and its absence has to mean that nothing is withheld.

One way would be another Boolean in the constructor, such as a flag for report. That solves a single entry, and the next screen that wants to drop favorite would need one more flag. The constructor already takes three Booleans, and a row of unnamed true and false values is easy to get wrong. I prefer to name the entries in an enum, ReplyOption, and let the caller pass the ones it does not want.

The next question is whether the hidden options belong in the constructor or in a method. The listener already arrives through setOptionListener after construction, and a screen may learn late that an action does not apply, perhaps when some request finishes. A method, hideOptions, covers both moments and leaves the constructor alone. It takes a vararg, so hiding one option or three reads equally well.

I make hideOptions cumulative, with no counterpart that brings an option back. The reason is again report: this class never records what visibility the layout gave it, so restoring it would mean guessing. If hiding only ever narrows the choice, report needs a single operation, which is to set it to not visible once the caller has asked for that. Otherwise it is left untouched, exactly as now. It also rules out a caller forcing an entry to appear against the ownership or login rules.

The rules themselves move into one function, isOffered, which first checks whether the option is in hiddenOptions and then evaluates the same conditions as today. COPY and CANCEL_TOP return isOwner, FAVORITE and DELETE return !isOwner, and PIN and UNPIN keep their three-part conditions in the same order. REPORT returns true, because no rule other than the caller's wish applies to it. Since the when is used as an expression over the enum, the compiler will demand a branch if someone adds an entry later.

A separate refreshOptions carries out the setVisible calls, because there are now two moments at which they are needed: when initView runs, and when hideOptions is called on a bubble that is already open. Before the view exists, hideOptions should only remember the options. I check binding for null there and skip the refresh, because I do not want to rely on how setVisible treats a null view. The set is then read when initView calls refreshOptions.

Take a reply with isOwner true, isCommentPinned false and isPostPinned false. Under the present lines copy and cancel-top are visible, delete and collect are not, both pin entries are not, and report is whatever the layout says. With the new lines and no call to hideOptions, every one of these results is the same. After hideOptions(ReplyOption.REPORT), isOffered returns false for REPORT and tvReport is set to not visible, while the other six entries keep the results they had.

Now take isOwner false, isPostPinned true, isCommentPinned false and a logged-in user. Today delete, collect and the pin entry are shown, and the cancel-pin entry is not. If the screen calls hideOptions(ReplyOption.DELETE, ReplyOption.PIN), only collect remains of the entries controlled by these rules, with report still left to the layout. Hiding UNPIN in the same situation changes nothing, because that entry was not offered anyway.

Narrowing creates a state that the rules alone cannot produce. Today either isOwner or its negation holds, so two entries are always shown. A caller who hides COPY, CANCEL_TOP and REPORT on an unpinned post, however, leaves an owner with an empty bubble. I add hasOptions, which asks isOffered for every value, so that a screen can check before showing the dialog. It counts report as available unless it is hidden, which is true only as long as the layout shows that entry by default; this is probably so but should be checked in the layout.

I considered dismissing automatically when hideOptions empties an open bubble. That would make a method about visibility close the window as a side effect, and it would need care about whether the dialog is still attached at that moment. The caller can combine hasOptions with its own dismissal if it wants that. Until then, a tap on the root still closes the bubble, because that click listener stays where it is. One small consequence of refreshing an open bubble is that UserUtils.isLogin() is read again, so the pin entries then follow the current login state.

The comments have to change along with the behavior. The header says that ownership, pin state and login decide which actions appear, which is no longer the whole story, so it has to mention that a caller can withhold some. The remark about report moves to refreshOptions, where the exception is now handled, and the class comment points to hideOptions so that someone who opens the dialog finds it.

A test should first pin down the default: for both values of isOwner, and for the pin combinations with and without login, the visible entries match today's without any call to hideOptions. Then it should hide an entry before showing and another while the bubble is open, and check that both are gone and the rest are unchanged. A third case should hide an option that the rules already exclude and confirm that nothing new appears. Finally, hasOptions should be true for a fresh dialog and false once COPY, CANCEL_TOP and REPORT are hidden for an owner on an unpinned post.

@@ -1,6 +1,7 @@
 /*
  * Shows an option bubble for a reply next to an anchor. Ownership, pin state and login decide
- * which actions appear, and each tapped action goes to a ReplyOptionListener before the bubble
+ * which actions can appear, and a caller can withhold any of them through hideOptions, which only
+ * narrows the choice. Each tapped action goes to a ReplyOptionListener before the bubble
  * dismisses. The flags isAbove and isRight are fixed at construction and select the visible arrow
  * layout, the gravity corner and the x and y offsets. Handlers read the listener only when tapped,
  * so setOptionListener works at any point before a tap; with no listener a tap only dismisses.
@@ -23,6 +24,8 @@
 
 /**
  * 回复列表操作弹窗
+ *
+ * 页面不需要的操作可通过 [hideOptions] 隐藏，显示前可用 [hasOptions] 判断是否还有可用操作
  */
 class ReplyListOptionDialog(
     private val isOwner: Boolean,
@@ -44,6 +47,10 @@
      * Added to the vertical offset in both branches of getWindowY.
      */
     private val margin = SizeUtils.dp2px(5) // 垂直间距
+    /**
+     * Options the caller has withheld. It starts empty and only grows, see hideOptions.
+     */
+    private val hiddenOptions = mutableSetOf<ReplyOption>()
 
     override fun getLayoutId(): Int {
         return R.layout.popup_window_more_setting
@@ -66,16 +73,8 @@
             layoutBottomRight.visibility = if (!isAbove && isRight) View.VISIBLE else View.GONE
         }
 
-        // Owners get copy and cancel-top; everyone else gets delete and collect. Report visibility
-        // is not changed here.
-        ViewBindingAdapters.setVisible(binding?.tvCopy, isOwner)
-        ViewBindingAdapters.setVisible(binding?.tvDelete, !isOwner)
-        ViewBindingAdapters.setVisible(binding?.tvCollect, !isOwner)
-        ViewBindingAdapters.setVisible(binding?.tvCancelTop, isOwner)
-
-        // 置顶选项
-        ViewBindingAdapters.setVisible(binding?.tvCommentPin, !isCommentPinned && isPostPinned && UserUtils.isLogin())
-        ViewBindingAdapters.setVisible(binding?.tvCommentPinCancel, isCommentPinned && isPostPinned && UserUtils.isLogin())
+        // Applies the ownership, pin and login rules together with the options hidden so far.
+        refreshOptions()
 
         binding?.root?.setOnClickListener {
             dismiss()
@@ -113,6 +112,40 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Brings the entries in line with isOffered. Report is the exception: its visibility comes
+     * from the layout and is only changed here when the caller has hidden it.
+     */
+    private fun refreshOptions() {
+        ViewBindingAdapters.setVisible(binding?.tvCopy, isOffered(ReplyOption.COPY))
+        ViewBindingAdapters.setVisible(binding?.tvDelete, isOffered(ReplyOption.DELETE))
+        ViewBindingAdapters.setVisible(binding?.tvCollect, isOffered(ReplyOption.FAVORITE))
+        ViewBindingAdapters.setVisible(binding?.tvCancelTop, isOffered(ReplyOption.CANCEL_TOP))
+
+        // 置顶选项
+        ViewBindingAdapters.setVisible(binding?.tvCommentPin, isOffered(ReplyOption.PIN))
+        ViewBindingAdapters.setVisible(binding?.tvCommentPinCancel, isOffered(ReplyOption.UNPIN))
+
+        if (!isOffered(ReplyOption.REPORT)) {
+            ViewBindingAdapters.setVisible(binding?.tvReport, false)
+        }
+    }
+
+    /**
+     * Owners get copy and cancel-top; everyone else gets delete and collect. The pin entries need
+     * a pinned post and a login. A hidden option is never offered, whatever these rules say.
+     */
+    private fun isOffered(option: ReplyOption): Boolean {
+        if (option in hiddenOptions) return false
+        return when (option) {
+            ReplyOption.COPY, ReplyOption.CANCEL_TOP -> isOwner
+            ReplyOption.FAVORITE, ReplyOption.DELETE -> !isOwner
+            ReplyOption.PIN -> !isCommentPinned && isPostPinned && UserUtils.isLogin()
+            ReplyOption.UNPIN -> isCommentPinned && isPostPinned && UserUtils.isLogin()
+            ReplyOption.REPORT -> true
+        }
     }
 
     override fun getWindowWidth() = SizeUtils.dp2px(184)
@@ -155,6 +188,19 @@
      */
     private var listener: ReplyOptionListener? = null
 
+    /**
+     * The entries of the bubble, named so that a caller can withhold them with hideOptions.
+     */
+    enum class ReplyOption {
+        COPY,
+        FAVORITE,
+        REPORT,
+        DELETE,
+        PIN,        // 置顶评论
+        UNPIN,      // 取消置顶评论
+        CANCEL_TOP
+    }
+
     interface ReplyOptionListener {
         fun onCopy()
         fun onFavorite()
@@ -166,4 +212,25 @@
     fun setOptionListener(listener: ReplyOptionListener) {
         this.listener = listener
     }
+
+    /**
+     * Withholds the given options in addition to those that ownership, pin state and login already
+     * rule out. Calls add up, and a hidden option does not come back. Works before the bubble is
+     * shown and while it is open.
+     */
+    fun hideOptions(vararg options: ReplyOption) {
+        hiddenOptions.addAll(options)
+        // Without a view there is nothing to update yet; initView applies the set later.
+        if (binding != null) {
+            refreshOptions()
+        }
+    }
+
+    /**
+     * False when hideOptions has left nothing to choose from, in which case the bubble would be
+     * empty. Report counts as available unless it is hidden.
+     */
+    fun hasOptions(): Boolean {
+        return ReplyOption.values().any { isOffered(it) }
+    }
 }
